The previews of the workout settings sheet and of the plan layout each show one fixed state. The sheet is always enabled with a countdown of 0.7, and the plan is always a root plan at half progress. Nobody can preview a disabled sheet, a countdown at zero, a completed plan or a plan that is not root, so layout faults there are easy to miss.

Please offer these four states as further previews, available from the class in the same way as the present ones. Existing previews must render as they do now and keep their kind numbers.

PreviewLambda collects many preview lambdas behind one integer. Its KDoc says that each instance runs the lambda of its kind, and that the kinds are the vals in order, 0 to 29. Three of those vals, discoverUserScore, workoutSettings and layoutContent, build a state object and hand it to the composable they preview. The last two interest me, because the result on screen depends on the values in that state object.

In workoutSettings the WorkoutSettingsState is written inline with enabled = true and timeCountdown = 0.7f. In layoutContent the PlanState is also inline, with progress = 0.5f and root = true. There is no parameter anywhere in these lambdas, so the only way to look at a disabled sheet is to change the literal, look, and change it back. The cause is therefore simple: the sample values and the code that renders them are one piece.

I want four additional states. For the sheet they are enabled = false with the countdown left at 0.7f, and enabled = true with the countdown at 0f. For the plan they are progress = 1f with root = true, and progress = 0.5f with root = false. Each differs from the existing sample in exactly one value, so any visual difference between two previews can be traced to that value.

The direct route is to copy each lambda and alter a literal. For the sheet that would be tolerable, but the plan lambda carries two DayState entries, a PlanInstruction and four empty callbacks. Three copies of that would drift apart as soon as PlanState gains a field. I prefer two private functions, workoutSettingsSample and planSample, which take only the values that vary and return a @Composable () -> Unit.

Returning a lambda, rather than writing a composable helper that each val calls, keeps every val a plain value of the type it already has. workoutSettings becomes workoutSettingsSample(enabled = true, timeCountdown = 0.7f), and layoutContent becomes planSample(progress = 0.5f, root = true). Their names and types do not change, so any code that reads them probably needs no attention. The state objects are still built only when the lambda runs, as today.

The vals are initialised with the companion object, so they now call these functions during initialisation. That is safe because the functions read no other property of the companion. They capture their two arguments and create a lambda. rememberLazyListState stays inside the lambda body, where a composition is available, and is not evaluated when the val is created.

Numbering is the part that needs the most care. A kind is a position, and singletons such as fourthContent = PreviewLambda(8) hold that position as a bare number. ComposableLambdaCache4 wraps fourthContent, and another class reads ADJUST_PLAN, so a shifted list would show them the wrong preview without any compile error. For that reason the new vals come after settingsIcon, which is the last entry now, and their list entries follow it in the same order. They become kinds 30 to 33.

It would read more naturally to put disabledSettings directly beneath workoutSettings. However, the KDoc promises that the vals stand in kind order, and a val placed there would either break that promise or force a renumbering. I keep the order and place the two helper functions after the last val, so that no function interrupts the sequence that a reader has to count. A short comment says why the additional states stand at the end.

As a first example, take PreviewLambda(30). At present the documented range stops at 29 and settingsIcon is the last list entry, so 30 stands for no lambda and invoking such an instance probably fails with an index error. Afterwards entry 30 is disabledSettings, which renders WorkoutSettingsContent with enabled = false, timeCountdown = 0.7f and onAction = null.

As a second example, take the plan. Today the one plan preview passes progress = 0.5f together with two days that both have DayStatus.Success. Kind 32 passes progress = 1f with those same two days, which is a consistent picture of a completed plan. layoutContent still passes 0.5f and true, so it builds a PlanState with the same values as before.

I considered a plan at progress 0f as well. Both sample days are marked Success, so zero progress would contradict the data beside it, and I would need a different DayStatus whose name I would have to check first. I leave it out. The sample also has nowDaysIndex = 3 while its days have index 0 and 1. That looks odd, but it is what the preview shows now, and correcting it would alter an existing preview, so planSample keeps it.

Each new state also needs a way in. Singletons in this class are @JvmField vals that wrap a kind number, so I add SETTINGS_DISABLED, SETTINGS_COUNTDOWN_OVER, PLAN_FINISHED and PLAN_NOT_ROOT for kinds 30 to 33. They get a comment of their own. The KDoc needs two corrections: the range becomes 0 to 33, and its sentence about the static fields has to mention the singletons for the additional states, because these are not the ones that the ComposableSingletons holders wrap.

Some behaviour lies in the composables themselves. I assume that timeCountdown is a fraction, since the sample is 0.7f, so 0f should be its lower end. How WorkoutSettingsContent draws a disabled sheet, and what LayoutContentTest does when root is false, still has to be checked by opening the previews. If one of them draws nothing different, the preview is harmless and merely shows that the flag has no visual effect.

A test should pin down the numbering first. It can check that fourthContent still has kind 8 and that the four new singletons have kinds 30, 31, 32 and 33. A Compose test can then render each new singleton and each of the two rewritten vals once, which would reveal a list entry in the wrong place or a sample state that the composable cannot handle. A screenshot comparison of workoutSettings and layoutContent before and after would confirm that the existing previews look the same.

@@ -57,8 +57,9 @@
 
 /**
  * The previews' lambdas, merged into one class in its compiled form: each instance runs the lambda of its
- * [kind] (the vals below in order, 0 to 29). The static fields are the singletons that the first commit's
- * ComposableSingletons holders wrap, in the form of the tree's other merged lambdas (d_2: a is kind 0).
+ * [kind] (the vals below in order, 0 to 33). The static fields are the singletons that the first commit's
+ * ComposableSingletons holders wrap, in the form of the tree's other merged lambdas (d_2: a is kind 0),
+ * and one singleton for each of the further sample states (kinds 30 to 33).
  */
 class PreviewLambda(@JvmField val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 companion object {
@@ -207,15 +208,8 @@
         )
     }
 
-    val workoutSettings: @Composable () -> Unit = {
-        WorkoutSettingsContent(
-            WorkoutSettingsState(
-                enabled = true,
-                timeCountdown = 0.7f
-            ),
-            onAction = null
-        )
-    }
+    val workoutSettings: @Composable () -> Unit =
+        workoutSettingsSample(enabled = true, timeCountdown = 0.7f)
 
     val upgradeSurface: @Composable () -> Unit = {
         Surface(color = Color(s1.r_2.b.toULong()), content = upgradeDialogContent)
@@ -229,7 +223,57 @@
         )
     }
 
-    val layoutContent: @Composable () -> Unit = {
+    val layoutContent: @Composable () -> Unit = planSample(progress = 0.5f, root = true)
+
+    val secondCloseIcon: @Composable () -> Unit = {
+        TintedIcon(
+            painterResource(id = R.drawable.icon_general_close),
+            tint = s1.r_2.c(closeTintColor, 0.2f)
+        )
+    }
+
+    val backIcon: @Composable () -> Unit = {
+        TintedIcon(
+            painterResource(id = R.drawable.ic_exercise_back),
+            Modifier.align()
+        )
+    }
+
+    val musicIcon: @Composable () -> Unit = {
+        TintedIcon(
+            painterResource(id = R.drawable.icon_exercise_music),
+            tint = musicIconColor
+        )
+    }
+
+    val settingsIcon: @Composable () -> Unit = {
+        TintedIcon(painterResource(id = R.drawable.icon_exercise_set))
+    }
+
+    // Further sample states, placed last so that kinds 0 to 29 keep their numbers.
+    val disabledSettings: @Composable () -> Unit =
+        workoutSettingsSample(enabled = false, timeCountdown = 0.7f)
+
+    val countdownOverSettings: @Composable () -> Unit =
+        workoutSettingsSample(enabled = true, timeCountdown = 0f)
+
+    val finishedPlan: @Composable () -> Unit = planSample(progress = 1f, root = true)
+
+    val nonRootPlan: @Composable () -> Unit = planSample(progress = 0.5f, root = false)
+
+    /** The settings sheet in the given state, without an action handler. */
+    private fun workoutSettingsSample(enabled: Boolean, timeCountdown: Float): @Composable () -> Unit = {
+        WorkoutSettingsContent(
+            WorkoutSettingsState(
+                enabled = enabled,
+                timeCountdown = timeCountdown
+            ),
+            onAction = null
+        )
+    }
+
+    /** The plan layout with two successful days, at the given progress. */
+    private fun planSample(progress: Float, root: Boolean): @Composable () -> Unit = {
         val dayState = listOf(
             DayState(
                 index = 0,
@@ -247,11 +291,11 @@
         LayoutContentTest(
             planState = PlanState(
                 nowDaysIndex = 3,
-                progress = 0.5f,
+                progress = progress,
                 centerIndex = 1,
                 planInstruction = PlanInstruction(100100L, ""),
                 days = dayState,
-                root = true,
+                root = root,
             ),
             scrollState = rememberLazyListState(),
             onGoBack = {},
@@ -261,38 +305,14 @@
         )
     }
 
-    val secondCloseIcon: @Composable () -> Unit = {
-        TintedIcon(
-            painterResource(id = R.drawable.icon_general_close),
-            tint = s1.r_2.c(closeTintColor, 0.2f)
-        )
-    }
-
-    val backIcon: @Composable () -> Unit = {
-        TintedIcon(
-            painterResource(id = R.drawable.ic_exercise_back),
-            Modifier.align()
-        )
-    }
-
-    val musicIcon: @Composable () -> Unit = {
-        TintedIcon(
-            painterResource(id = R.drawable.icon_exercise_music),
-            tint = musicIconColor
-        )
-    }
-
-    val settingsIcon: @Composable () -> Unit = {
-        TintedIcon(painterResource(id = R.drawable.icon_exercise_set))
-    }
-
     private val kinds: List<Any> by lazy {
         listOf(
             areEqual, countElements, keepAccumulator, resetToNull, keepState, firstTitleText, secondTitleText,
             navHostContent, historyRecordButton, privacyPolicyText, lottieImage, looseWeightButton, restartText,
             discoverUserScore, purchaseSuccessDialog, restartRow, closeIcon, lockDownDialog, lockDownSurface,
             adsDialog, adsSurface, plainCloseIcon, workoutSettings, upgradeSurface, adjustIcon, layoutContent,
-            secondCloseIcon, backIcon, musicIcon, settingsIcon,
+            secondCloseIcon, backIcon, musicIcon, settingsIcon, disabledSettings, countdownOverSettings,
+            finishedPlan, nonRootPlan,
         )
     }
 
@@ -314,6 +334,12 @@
     @JvmField val secondContent = PreviewLambda(6)
     @JvmField val thirdContent = PreviewLambda(7)
     @JvmField val fourthContent = PreviewLambda(8)
+
+    // The further sample states of the settings sheet and the plan layout.
+    @JvmField val SETTINGS_DISABLED = PreviewLambda(30)
+    @JvmField val SETTINGS_COUNTDOWN_OVER = PreviewLambda(31)
+    @JvmField val PLAN_FINISHED = PreviewLambda(32)
+    @JvmField val PLAN_NOT_ROOT = PreviewLambda(33)
 }
 
     /** Runs the lambda of [kind]: a composable one takes (Composer, changed). */
